In IB mode, picking another account in the share popup changes the account label at once. If the referral info for that account then fails to load, or comes back empty, nothing is said. The cards keep the previous account's link and QR code, so the user can share the wrong referral.

Until the picked account's info is on the cards, dim them and do not share them. Show the existing "QR code, try again later" message when loading fails. Let a tap on any action button load the info again. If accounts are picked in quick succession, only the latest pick may fill the cards.

When an account is tapped in the picker, the present code saves it under invitation_last_select_account and launches updateLastSelectedAccount. That function sets the selected title and the tvSelectAccount label, closes the picker, shows the loading indicator and only then asks the view model for the referee info. The label therefore moves to the new account before anything is known about its link, and the comment there says so openly.

The cards change only inside the let on data?.obj. If data or obj is null, the block is skipped and every ShareData keeps its old shareAccount, qrCodeUrl, shareCode and shareUrl. If the call throws, finally hides the loading indicator and the exception goes to a CoroutineExceptionHandler whose body is empty. Both failures look the same to the user: the indicator goes away and the popup looks ready.

That is worse than an ordinary silent failure, because the screen is now inconsistent. Suppose the cards carry account A1 and the user picks A2. With a null obj, the label reads A2 while shareAccount and shareUrl on the cards still belong to A1. The checks before an action ask whether an account is chosen and whether a QR code has loaded. Neither asks whether the loaded code belongs to the chosen account, so A1's referral can go out under A2's name.

The missing piece is a record of the gap between label and cards. I add pendingAccount, set when an account is picked and cleared only when its info has been written to the cards. With the same input, pendingAccount becomes A2 on the pick and stays A2 after a null obj or an exception. A successful answer writes A2's values into each ShareData, sets the field to null and calls setList as today.

One alternative is to move the label back to the old account on failure. I don't like it: the choice has already been stored by then, so the stored account and the label would disagree, and the user would have to find the account in the list again. Delaying the label until the answer arrives has the same problem and makes the pick feel ignored. Keeping the user's choice and holding back the sharing respects what they asked for.

For the retry I use the action buttons rather than a new control. A new button would need a layout change and a new text, while the buttons are already what the user reaches for next. A tap with A2 outstanding and no request running starts the request for A2 again and does nothing else. It does not carry on into the share afterwards, because fresh QR images still have to be drawn and the existing QR check should have its say on the next tap.

The new check sits after the account check and before the QR check. It has to come before the QR check, since a QR code that loaded for the previous account says nothing useful about the picked one. When pendingAccount is null it returns false and the tap goes on exactly as it does now. Only a pick sets that field, so a popup in which nobody picks an account never meets the new path.

A tap can also arrive while a request is still running, because showLoading does something only when the host is a BaseAct. For that case isRefereeLoading makes the tap show the message instead of sending a second request. The message is the string the QR check already uses, the_qr_code_please_again_later. It fits the situation closely enough, and it avoids a new string that would need translating.

Overlapping picks need care too. If A2 is picked and then A3 before A2 answers, today whichever answer arrives last wins, so the label can read A3 over A2's link. I number the requests with refereeRequest and let an answer touch the cards only if its number is still the latest. Comparing account names alone would not separate two requests for the same account. The indicator and the loading flag follow the same rule, so an old request finishing does not end the loading state of the new one. BaseAct probably keeps a single indicator rather than counting calls; that still has to be checked.

The failure message must appear for both kinds of failure but not for cancellation. The launched block calls showLinksMissing after a normal return, which covers the null obj, and the exception handler calls it for a throw. A coroutine cancelled with the activity's lifecycle scope reaches neither, so closing the activity stays quiet. Because finally has already run by then, isRefereeLoading is false for the latest request and the message shows. For an older request that fails while a newer one runs, the flag is still true and nothing is shown. I also check isShow, so a popup that is already closed does not raise a message.

Dimming gives the state a visible form. updateCardAlpha sets rvShare to 0.4 while an account is outstanding and back to full opacity once the cards match. It runs when a request starts and when it ends, so a normal successful pick also dims the cards briefly. I accept that, since during those moments the cards really do show someone else's link. The alpha is on the list and not on the card itself, and no action gets through while it is lowered.

The loading function moves out of the companion and into the class. It already worked through with(popup), and it now depends on three more pieces of popup state, so an instance method reads more plainly. The selected title is set in the adapter's own click listener, which leaves the popup's methods needing only the account string. SharePopup.show keeps its signature; the helper that opens the popup with the activity as first argument is unaffected.

What is stored does not change either. The account is still saved at the moment of the pick, before the request, under the same key. An out-of-range position still becomes whatever ifNull gives for a null code, and that value still goes through the label and the request as it does today.

A test should drive a fake view model through four cases. With a null obj, the card data stays unchanged, the list stays dimmed, and the next button tap sends a second request for the same account without sharing. A thrown exception should behave the same way. A success after that retry should put the new link on every card, restore the opacity and let the following tap reach the QR check. Finally, picking A2 then A3 and answering A3 first should leave A3's link in place after A2's late answer.

@@ -107,36 +107,6 @@
                 )
                 .show() as? SharePopup
         }
-
-        /** Shares from the account picked in the list: its referral link and QR code replace those of every card. */
-        private suspend fun updateLastSelectedAccount(popup: SharePopup, accounts: ShareSelectAccountAdapter<AcountIBDetail>, position: Int) = with(popup) {
-            // A position outside the list yields a null code before ifNull is applied.
-            val account = accounts.data.getOrNull(position)?.acountCd.ifNull()
-            // The title and label are updated before the request, so they change even if the
-            // request brings no data.
-            accounts.setSelectTitle(account)
-            mBinding?.tvSelectAccount?.text = account
-            // The picker closes first so the loading indicator is not hidden behind it.
-            selectAccountDialog?.dismiss()
-            showLoading(activity)
-            // finally hides the loading indicator even when the request throws; the exception then
-            // reaches the handler passed to launch in accountAdapter.
-            try {
-                // If data or obj is null, the cards keep their old link, code and QR values.
-                viewModel.getIBRefereeInfo(account, signalId).data?.obj?.let { obj ->
-                    shareDataList.forEach {
-                        it.shareAccount = account
-                        it.qrCodeUrl = obj.qrcodeUrl
-                        it.shareCode = obj.inviteCode
-                        it.shareUrl = obj.refereeUrl
-                    }
-                    // Resetting the list redraws the cards with the new QR codes and links.
-                    shareAdapter.setList(shareDataList)
-                }
-            } finally {
-                hideLoading(activity)
-            }
-        }
     }
 
     /**
@@ -171,19 +141,14 @@
      */
     private val accountAdapter by lazy {
         ShareSelectAccountAdapter<AcountIBDetail>().apply {
-            // Failures in the launched update go to this handler instead of the default handler.
-            val exceptionHandler = CoroutineExceptionHandler { context, throwable ->
-
-            }
             setList(accountList)
             setSelectTitle(SPUtils.getInstance().getString("invitation_last_select_account"))
             setOnItemClickListener { adapter, view, position ->
-                SPUtils.getInstance().put("invitation_last_select_account", this.data.getOrNull(position)?.acountCd.ifNull())
-                // Runs in the activity's lifecycle scope, so the request is cancelled when the
-                // activity is destroyed.
-                activity.lifecycleScope.launch(exceptionHandler) {
-                    updateLastSelectedAccount(this@SharePopup, this@apply, position = position)
-                }
+                // A position outside the list yields a null code before ifNull is applied.
+                val account = this.data.getOrNull(position)?.acountCd.ifNull()
+                SPUtils.getInstance().put("invitation_last_select_account", account)
+                setSelectTitle(account)
+                onAccountPicked(account)
             }
         }
     }
@@ -191,6 +156,22 @@
      * Gates every action button; shareAdapter's QR listener sets it.
      */
     private var isQrCodeLoadComplete = false
+
+    /**
+     * Account picked in this popup whose link and QR code are not on the cards yet; null when
+     * nothing is outstanding.
+     */
+    private var pendingAccount: String? = null
+
+    /**
+     * True while the latest referee request runs.
+     */
+    private var isRefereeLoading = false
+
+    /**
+     * Number of the latest referee request; the answer to an older one is dropped.
+     */
+    private var refereeRequest = 0
 
     /**
      * Snapshot of the visible card, taken just before each action runs.
@@ -233,14 +214,18 @@
         mBinding?.rvChannel?.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mBinding?.rvChannel?.adapter = adapter
-        // The checks run in order: an IB account must be chosen, then the QR code must have
-        // loaded, and only then is the card captured and the action dispatched.
+        // The checks run in order: an IB account must be chosen, then its link must be on the
+        // cards, then the QR code must have loaded, and only then is the card captured and the
+        // action dispatched.
         adapter.setOnItemClickListener { adapter, view, position ->
             if(isIB){
                 if(mBinding?.tvSelectAccount?.text.isNullOrBlank()){
                     ToastUtils.showToast(context.getString(R.string.please_select_an_account_to_share))
                     return@setOnItemClickListener
                 }
+            }
+            if (holdForPendingAccount()) {
+                return@setOnItemClickListener
             }
             if (!isQrCodeLoadComplete) {
                 ToastUtils.showToast(context.getString(R.string.the_qr_code_please_again_later))
@@ -296,6 +281,20 @@
                 save()
             }
         }
+    }
+
+    /**
+     * Returns true when the cards still lack the picked account's link. The tap is then used up
+     * here: it loads the link again, or shows a message if a request is already running.
+     */
+    private fun holdForPendingAccount(): Boolean {
+        val account = pendingAccount ?: return false
+        if (isRefereeLoading) {
+            ToastUtils.showToast(context.getString(R.string.the_qr_code_please_again_later))
+        } else {
+            requestRefereeInfo(account)
+        }
+        return true
     }
 
     /**
@@ -439,6 +438,78 @@
     }
 
     /**
+     * Shares from the picked account once its referral link and QR code are on every card.
+     */
+    private fun onAccountPicked(account: String) {
+        pendingAccount = account
+        // The label is updated before the request, so it changes even if the request brings no
+        // data; pendingAccount then keeps the old cards from being shared.
+        mBinding?.tvSelectAccount?.text = account
+        // The picker closes first so the loading indicator is not hidden behind it.
+        selectAccountDialog?.dismiss()
+        requestRefereeInfo(account)
+    }
+
+    /**
+     * Runs in the activity's lifecycle scope, so the request is cancelled when the activity is
+     * destroyed; a cancelled request shows no message.
+     */
+    private fun requestRefereeInfo(account: String) {
+        val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+            showLinksMissing()
+        }
+        activity.lifecycleScope.launch(exceptionHandler) {
+            updateRefereeInfo(account)
+            showLinksMissing()
+        }
+    }
+
+    private suspend fun updateRefereeInfo(account: String) {
+        refereeRequest++
+        val request = refereeRequest
+        isRefereeLoading = true
+        updateCardAlpha()
+        showLoading(activity)
+        try {
+            // If data or obj is null, the cards keep their old values and the account stays pending.
+            val info = viewModel.getIBRefereeInfo(account, signalId).data?.obj
+            if (info != null && request == refereeRequest) {
+                shareDataList.forEach {
+                    it.shareAccount = account
+                    it.qrCodeUrl = info.qrcodeUrl
+                    it.shareCode = info.inviteCode
+                    it.shareUrl = info.refereeUrl
+                }
+                pendingAccount = null
+                // Resetting the list redraws the cards with the new QR codes and links.
+                shareAdapter.setList(shareDataList)
+            }
+        } finally {
+            // An older request must not end the loading state of the one that replaced it.
+            if (request == refereeRequest) {
+                isRefereeLoading = false
+                updateCardAlpha()
+                hideLoading(activity)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the cards are up to date, a newer request runs or the popup is closed.
+     */
+    private fun showLinksMissing() {
+        if (pendingAccount == null || isRefereeLoading || !isShow) return
+        ToastUtils.showToast(context.getString(R.string.the_qr_code_please_again_later))
+    }
+
+    /**
+     * Dims the cards while they do not belong to the account in the label.
+     */
+    private fun updateCardAlpha() {
+        mBinding?.rvShare?.alpha = if (pendingAccount == null) 1f else 0.4f
+    }
+
+    /**
      * The loading indicator appears only when the host is a BaseAct; other activities get none.
      */
     private fun showLoading(activity: AppCompatActivity) {
